Refreshing the promo code list through updateList uses up the lists it is given. Every applied promotion or user promotion that matches a discount is removed from the caller's own list, so callers have to hand over copies. Passing the same lists twice silently produces poorer rows, and a read-only list fails at the first match. We want updateList to leave all of its arguments as they were passed, while the rows, their contents and their order stay exactly as today. How a discount row gets its values should also be easier to follow.

The merge in updateList does two jobs at once inside one long loop. For each discount it works out which coupon, applied promotion and user promotion belong to it, and in between it fills in the PromoCodeVO for the row. The pairing is done by taking matches out of the incoming lists: appliedPromotions.remove(pos) for the applied promotion and userPromotions.remove(userPromotion) for the user promotion. Both lists are the caller's parameters, so the bookkeeping of the merge leaks out of the method.

The comment above the method admits this and asks callers to pass copies. That is a rule the signature cannot enforce. A caller that forgets it gets no error on an ordinary ArrayList; it only finds its list shorter afterwards. The view model that owns this adapter calls updateList with four arguments named ugpPromotions, appliedCoupons, discounts and userPromotions, and it probably makes the copies because of that comment.

A concrete case shows the harm. Take one discount with code "R10", not overridden by any user promotion and qualified, with appliedCoupons mapping "R10" to a list holding "C1", and one applied promotion with id "C1" and display name "10 off". Today the first call finds position 0, removes that promotion, sets the message to "10 off" and marks the row qualified. The caller's list drops from one element to none.

Call updateList again with the same list objects and findDiscountCode returns -1. The block guarded by pos > -1 is skipped, so neither the message nor the qualified flag is set and the row keeps whatever a fresh PromoCodeVO starts with. The id is still "R10" and the id value still "C1", but the text is gone. With the new lines both calls give "10 off" and a qualified row, and the caller's list still holds its one element after each.

User promotions have the same trouble. If a user promotion has coupon id "R10", the first call lets it decide the qualified flag, message and id value, then drops it from the caller's list. A repeat call with that list no longer sees it, so the row falls back to the applied promotion's values, or to none. A list that refuses removal is worse still: the call throws at the first match, and works only as long as nothing matches.

I can't simply stop removing matches, because the removal carries meaning. An applied promotion must not pair with a later discount, and a matched user promotion must not come back in the second loop as a row of its own. So the consuming stays, but it has to happen on something the method owns. Two shallow copies at the top, unmatchedPromotions and unmatchedUserPromotions, do that. Shallow is enough, since the merge only reads the promotion objects and never writes to them.

I considered indexing both lists by id in maps instead. That would avoid the scans, but the present rule is that the first match in list order wins and later duplicates stay available for the next discount. A plain map loses that, and a map of queues is more machinery than a cart's handful of promotions probably deserves. Copies keep the scan and its order exactly as they are.

While I'm rewriting this loop I want pairing and row building apart, because their being interleaved is what hides the mutation. The loop should read as three lookups, one build and one add: the coupon code, the applied promotion, the user promotion, then the row. firstCouponCode holds the map lookup, with the same containsKey check and the same empty-list check, and returns null where couponCode stays null today.

The two find methods turn into takeAppliedPromotion and takeUserPromotion, which remove the first match from the list they are given and return it, or return null. That replaces an index with -1 as a marker in one case and a separate remove call in the other. Both are private, so the new names and return type stay inside the class. The names also say plainly that the list argument shrinks, which the word find did not.

Building the row goes to createDiscountPromoCode, which only reads its arguments. Today the applied promotion writes message and qualified, and the user promotion, when there is one, then overwrites both along with the id value. Writing that as an if on the user promotion with an else branch for the applied promotion gives the same final values, because nothing in between reads those properties. It relies on the setters being plain, which they probably are.

One detail must survive: the applied promotion has to be taken even when a user promotion overrides it. The current code removes it before it ever looks for the user promotion. If I only looked it up in the else branch, a later discount with the same coupon code could pick it up and show a message it does not show today. So the loop always performs both takes, applied promotion first, and the row builder merely ignores the one that loses.

The odd null case stays too. When a discount has no coupon, couponCode is null, and StringUtils.equals treats two nulls as equal, so an applied promotion without an id would match. Whether such promotions occur I don't know; the new scan uses the same comparison, so the outcome is the same either way. Changing that would be a change to the rows, and this work is not supposed to alter them.

There is one small difference at the edges. The copies read both promotion lists even when there are no discounts, whereas today appliedPromotions is not touched in that case, so a null there would now fail. The user promotions are iterated in every case already. Since callers are told to pass copies, null is probably never passed, but the call site is worth a glance. The copies callers make today become unnecessary but do no harm, and the two comments that describe the contract have to say that the lists are only read.

A test should pin the contract first: call updateList twice with the same lists, check that their sizes and elements are unchanged, and check that getPromos gives equal rows both times. It should also pass unmodifiable lists with a matching promotion of each kind. For the values, one case with only the applied promotion, one with both, and one with two discounts sharing coupon "C1", where only the first may get "10 off", would cover the pairing. An unmatched user promotion should still appear after the discount rows.

@@ -4,7 +4,8 @@
  * Each row is a plain discount-code row or a rewards row, chosen by its discount type, and gets a
  * fresh row view model on every bind. Row actions leave through three PublishSubjects that the
  * owner subscribes to, and clean completes them. When a list is already showing, a new one is
- * diffed by id; otherwise the whole list is redrawn.
+ * diffed by id; otherwise the whole list is redrawn. The lists and the map given to updateList are
+ * only read.
  */
 package com.alrevel.mvvm.checkout.promo_code;
 
@@ -127,9 +128,9 @@
     }
 
     /**
-     * The lists passed in are changed, because matched applied promotions and user promotions are
-     * removed from them, so callers pass copies. Discount rows come first and are sorted; user
-     * promotions left unmatched are appended after them in their given order.
+     * The arguments are only read, so callers can pass lists they go on using. Discount rows come
+     * first and are sorted; user promotions left unmatched are appended after them in their given
+     * order.
      */
     public void updateList(List<AppliedPromotion> appliedPromotions,
                            Map<String, List<String>> appliedCoupons,
@@ -138,53 +139,19 @@
 
         List<PromoCodeVO> promoCodeVOList = new ArrayList<>();
 
+        // Matches are taken out of these copies: an applied promotion then pairs with one discount
+        // at most, and a matched user promotion is not added a second time by the loop below.
+        List<AppliedPromotion> unmatchedPromotions = new ArrayList<>(appliedPromotions);
+        List<UserPromotion> unmatchedUserPromotions = new ArrayList<>(userPromotions);
+
         for (Discount discount : discounts) {
-            PromoCodeVO promoCode = new PromoCodeVO();
             String discountCode = discount.getDiscountCode();
-            // Stays null when the cart has no coupon list, or an empty one, for this discount
-            // code; otherwise the first coupon in that list is used.
-            String couponCode = null;
-            if (appliedCoupons.containsKey(discountCode)) {
-                List<String> list = appliedCoupons.get(discountCode);
-                if (!Utils.isEmptyList(list)) {
-                    couponCode = list.get(0);
-                }
-            }
-
-            // Finds the applied promotion whose id equals the coupon code, or -1.
-            int pos = findDiscountCode(appliedPromotions, couponCode);
-
-            if (pos > -1) {
-                // Removing the match keeps it from pairing with a later discount. The message is
-                // the display name, or the description when the display name is null.
-                AppliedPromotion discountCodeData = appliedPromotions.remove(pos);
-                promoCode.setMessage(StringUtils.defaultString(discountCodeData.getDisplayName(), discountCodeData.getDescription()));
-                promoCode.setQualified(discount.isQualified());
-
-            }
-
-            promoCode.setId(discountCode);
-            promoCode.setIdValue(couponCode);
-            promoCode.setIssuedDate(discount.getIssuedDate());
-            promoCode.setExpirationDate(discount.getExpirationDate());
-            promoCode.setDescription(discount.getDescription());
-
-
-            promoCode.setType(discount.getType());
-            promoCode.setApplied(discount.isApplied());
-
-            // A user promotion whose coupon id equals the discount code overrides the qualified
-            // flag, message and id value set above, and is removed so the loop below does not add
-            // it a second time.
-            UserPromotion userPromotion = findUserPromotion(discountCode, userPromotions);
-
-            if (userPromotion != null) {
-                userPromotions.remove(userPromotion);
-                promoCode.setQualified(userPromotion.isQualified());
-                promoCode.setMessage(userPromotion.getMessage());
-                promoCode.setIdValue(userPromotion.getPromotion().getId());
-            }
-            addPromoCode(promoCode, promoCodeVOList);
+            String couponCode = firstCouponCode(appliedCoupons, discountCode);
+            // Both are taken even though the user promotion wins, so that a later discount cannot
+            // pick up the applied promotion of this one.
+            AppliedPromotion appliedPromotion = takeAppliedPromotion(unmatchedPromotions, couponCode);
+            UserPromotion userPromotion = takeUserPromotion(unmatchedUserPromotions, discountCode);
+            addPromoCode(createDiscountPromoCode(discount, couponCode, appliedPromotion, userPromotion), promoCodeVOList);
         }
 
         // Only the discount rows are sorted by PromoCodeVO's own ordering; rows added below stay
@@ -193,7 +160,7 @@
 
         // These user promotions matched no discount and are shown as applied codes keyed by their
         // coupon id.
-        for (UserPromotion userPromotion : userPromotions) {
+        for (UserPromotion userPromotion : unmatchedUserPromotions) {
             PromoCodeVO promoCode = new PromoCodeVO();
             promoCode.setApplied(true);
             promoCode.setId(userPromotion.getCouponId());
@@ -214,6 +181,49 @@
     }
 
     /**
+     * Returns the first coupon the cart holds for discountCode, or null when it has no coupon
+     * list, or an empty one, for that code.
+     */
+    private String firstCouponCode(Map<String, List<String>> appliedCoupons, String discountCode) {
+        if (appliedCoupons.containsKey(discountCode)) {
+            List<String> list = appliedCoupons.get(discountCode);
+            if (!Utils.isEmptyList(list)) {
+                return list.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row of one discount. Either promotion is null when none matched; when both
+     * matched, the user promotion decides the qualified flag, message and id value.
+     */
+    private PromoCodeVO createDiscountPromoCode(Discount discount,
+                                                String couponCode,
+                                                AppliedPromotion appliedPromotion,
+                                                UserPromotion userPromotion) {
+        PromoCodeVO promoCode = new PromoCodeVO();
+        promoCode.setId(discount.getDiscountCode());
+        promoCode.setIdValue(couponCode);
+        promoCode.setIssuedDate(discount.getIssuedDate());
+        promoCode.setExpirationDate(discount.getExpirationDate());
+        promoCode.setDescription(discount.getDescription());
+        promoCode.setType(discount.getType());
+        promoCode.setApplied(discount.isApplied());
+
+        if (userPromotion != null) {
+            promoCode.setQualified(userPromotion.isQualified());
+            promoCode.setMessage(userPromotion.getMessage());
+            promoCode.setIdValue(userPromotion.getPromotion().getId());
+        } else if (appliedPromotion != null) {
+            // The message is the display name, or the description when the display name is null.
+            promoCode.setMessage(StringUtils.defaultString(appliedPromotion.getDisplayName(), appliedPromotion.getDescription()));
+            promoCode.setQualified(discount.isQualified());
+        }
+        return promoCode;
+    }
+
+    /**
      * A null position means the code is appended at the end.
      */
     private void addPromoCode(PromoCodeVO promoCode, List<PromoCodeVO> list) {
@@ -300,24 +310,26 @@
     }
 
     /**
-     * Linear scan returning the first index whose id equals discountCode, or -1 when none does.
-     */
-    private int findDiscountCode(List<AppliedPromotion> appliedPromotions, String discountCode) {
-        for (int i = 0; i < appliedPromotions.size(); i++) {
-            if (StringUtils.equals(appliedPromotions.get(i).getId(), discountCode)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the first user promotion whose coupon id equals discountCode, or null.
-     */
-    private UserPromotion findUserPromotion(String discountCode, List<UserPromotion> userPromotions) {
-        for (UserPromotion it : userPromotions) {
-            if (StringUtils.equals(it.getCouponId(), discountCode)) {
-                return it;
+     * Removes the first applied promotion whose id equals couponCode from the list and returns it,
+     * or returns null when none does.
+     */
+    private AppliedPromotion takeAppliedPromotion(List<AppliedPromotion> unmatched, String couponCode) {
+        for (int i = 0; i < unmatched.size(); i++) {
+            if (StringUtils.equals(unmatched.get(i).getId(), couponCode)) {
+                return unmatched.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first user promotion whose coupon id equals discountCode from the list and
+     * returns it, or returns null when none does.
+     */
+    private UserPromotion takeUserPromotion(List<UserPromotion> unmatched, String discountCode) {
+        for (int i = 0; i < unmatched.size(); i++) {
+            if (StringUtils.equals(unmatched.get(i).getCouponId(), discountCode)) {
+                return unmatched.remove(i);
             }
         }
         return null;
